Pull-to-refresh and load-more in the base activity do not reflect how a page request actually goes. Each pull waits a fixed two seconds before asking for data, then ends the animation as a success no matter what happened. A failed load-more still moves the page forward, so that page is skipped next time. A short page never marks the list as finished, so the footer keeps offering pages that do not exist. Screens should be able to report whether a request worked and how many items it returned. Screens that never report should keep behaving roughly as they do now.

Today the refresh listener posts a runnable on the refresh layout's view with a 2000 ms delay. When it runs, that runnable calls finishRefresh, resetNoMoreData, sets page to 1 and only then calls data(). The load-more listener does the same after 2000 ms: it runs page++, then data(), then finishLoadMore(). So the user always waits two seconds before any request starts. The refresh animation is also closed just before data() runs, and the load-more animation right after data() returns, while an asynchronous request is usually still in flight. The refresh and load-more runnables are kept in two fields only so onDestroy can remove them.

The cause is that the base class has no way to hear back from data(). data() is an abstract void hook, and nothing in the class lets a subclass report the outcome. The base class therefore guesses: it assumes success, it advances page up front, and it never learns how many items came back. That guess has three concrete effects. The spinner is driven by a timer rather than by the request. Failures look like successes. The no-more-data footer is never set, because only resetNoMoreData is ever called.

Take a load-more from page 1 that fails. Under the current lines, page becomes 2 after two seconds, data() runs and fails, and finishLoadMore() closes the footer as a success. page stays 2, so the next pull runs page++ again and asks for page 3. Page 2 never appears in the list. Under the new lines, page becomes 2 at once and data() runs. The subclass reports a failure, so page returns to 1 and the footer closes with finishLoadMore(false). The next pull asks for page 2 again.

A second case is a refresh that returns 7 items while pagesize is 20. Today the refresh ends with resetNoMoreData, so the footer still invites a load-more, and the user gets an empty page 2. With the new lines, a successful report of 7 is below pagesize, so the layout is put into the no-more-data state and the footer stops asking.

My plan is a small request protocol in the base class. Each listener first records which request is pending: refresh or load-more. It also stores the page value from before the request. Then it sets page (1 for refresh, page + 1 for load-more) and calls data() right away. A new protected method takes a success flag and an item count. Subclasses call it when their request completes. It finishes the refresh or load-more with the success flag. On failure it puts page back to the saved value. On success, a count below pagesize switches the layout into the no-more-data state. On a successful refresh with a full page, that state is cleared again.

A further concern is compatibility. Existing subclasses probably never call the new method, and they rely on the animation ending by itself. If I removed the timer outright, their spinners would never stop. So when a request starts, I still post a fallback runnable with the same 2000 ms delay. If the subclass has not reported by then, the fallback reports a success with an unknown count. A refresh then ends as before with finishRefresh(true), and the no-more-data state is cleared, much as resetNoMoreData did. A load-more ends with finishLoadMore(true), which matches the old parameterless call. The one visible difference for such screens is that data() now runs when the pull starts instead of two seconds later. That earlier start is the point of the task.

I pass a negative count to mean "unknown". In that case the no-more-data state is left alone, except that a successful refresh still clears it. The method stays a single entry point, and I avoid overloads. A screen that cannot tell how many items came back passes -1 and still gets correct failure handling and page rollback.

The code itself suggests another approach: keep the delayed runnables and just move page++ after a success check. That does not work, because the runnable cannot know whether the request succeeded. It would also keep the artificial wait. I also considered filling baseQuickAdapter or switching pl between content and empty states inside the base class. That would tie the base class to one list shape and one set of ProgressLayout calls that not every screen uses. Reporting success and count is the smallest thing every list screen can supply, and the rest stays in the subclass.

There are several edge cases. A report that arrives after the fallback has already fired must be ignored. Otherwise it would finish an animation that is no longer running, or roll page back after the user has moved on. So the method returns early when no request is pending. The same guard covers the very first data() call at the end of onCreate, which is not a refresh or load-more. A report from that call simply does nothing. It also covers activities whose layout has no srl, where the method returns at once because srl is null. When a report does arrive in time, it removes the pending fallback from the layout's queue, so the request is not finished twice.

If a new request starts while another is still pending, the helper that starts requests first removes the old fallback. It then records the new request, and its saved page is the page value at that moment. SmartRefreshLayout normally does not let a refresh and a load-more run together, so this case is mainly defensive. The method must be called on the main thread, like any call that touches the layout. I will say so in its comment.

In onDestroy, the two-runnable cleanup becomes removal of the single pending fallback, and the pending request is cleared. A late report after destruction then does nothing. The guard stays on srl being non-null, since only a found refresh layout ever queues anything.

Several comments become false and need mending. The class header says refresh and load-more each wait two seconds before adjusting page and calling data. The comment on page says nothing about rollback. The comment on the runnable fields describes two fields that will no longer exist. The inline comments inside both listeners describe the delayed runnables. I will rewrite each of them to describe the immediate request, the report, and the fallback.

A test should pin down several things. A successful load-more with a full page leaves page advanced and the footer open. A failed load-more restores page to its earlier value and closes the footer as failed. A successful refresh with fewer than pagesize items ends in the no-more-data state. A refresh with a full page clears that state. When no report arrives, the fallback finishes the request after 2000 ms exactly as a success. A report arriving after the fallback, or after the initial onCreate data() call, changes neither page nor the layout.

@@ -4,8 +4,9 @@
  * views, registers with the event bus and looks up optional title bar views, a progress layout and
  * a SmartRefreshLayout by fixed ids, skipping any the layout lacks. Title setters keep their
  * values, so a value set before its view is found is applied once onCreate finds it.
- * Pull-to-refresh and load-more each wait two seconds, adjust page and call data again. onDestroy
- * unregisters from the bus and cancels pending runnables.
+ * Pull-to-refresh and load-more adjust page and call data at once; the subclass reports the
+ * outcome through finishData, and a request not reported within two seconds is finished as a
+ * success. onDestroy unregisters from the bus and cancels the pending fallback.
  */
 package com.ralmezo.ledmedia.base;
 
@@ -62,11 +63,22 @@
     //列表adapter
     protected BaseQuickAdapter baseQuickAdapter;
     /**
-     * Kept so onDestroy can remove a refresh or load-more callback that is still waiting on the
-     * layout's queue.
-     */
-    private Runnable refreshRunnable;
-    private Runnable loadMoreRunnable;
+     * Fallback that finishes a refresh or load-more the subclass has not reported through
+     * finishData; kept so finishData and onDestroy can remove it from the layout's queue.
+     */
+    private Runnable pendingFinishRunnable;
+    /**
+     * Which srl request waits for finishData, and the page to go back to if it fails.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    private int pageBeforeRequest = 1;
+    /**
+     * Milliseconds after which an unreported refresh or load-more is finished as a success.
+     */
+    private static final long FINISH_FALLBACK_DELAY = 2000;
     //弹窗
     //加载
     protected LoadingPopup loadingPopup;
@@ -74,7 +86,7 @@
     protected int pagesize = 20;
     /**
      * Current page: starts at 1, goes back to 1 on refresh and rises by one per load-more, before
-     * data runs each time.
+     * data runs each time. When finishData reports a failure it returns to its earlier value.
      */
     protected int page = 1;
     /**
@@ -142,6 +154,60 @@
             iv_app_title_left.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Reports the result of the data call started by pull-to-refresh or load-more. Call it on the
+     * main thread; a report with no request pending, such as one for the first data call from
+     * onCreate or one that comes after the fallback, is ignored.
+     * @param success whether the request succeeded; on failure page goes back to its value before
+     *                the request
+     * @param count   items the request returned; fewer than pagesize marks no more data, a
+     *                negative value means unknown and leaves that state as it is
+     */
+    protected void finishData(boolean success, int count) {
+        if (srl == null || pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (pendingFinishRunnable != null) {
+            srl.getLayout().removeCallbacks(pendingFinishRunnable);
+            pendingFinishRunnable = null;
+        }
+        if (!success) {
+            page = pageBeforeRequest;
+        }
+        boolean noMoreData = success && count >= 0 && count < pagesize;
+        if (request == REQUEST_REFRESH) {
+            srl.finishRefresh(success);
+            if (success) {
+                srl.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Records a refresh or load-more as pending, saves page for a rollback and queues the
+     * fallback that finishes it as a success if finishData is not called in time.
+     */
+    private void startRequest(int request) {
+        if (pendingFinishRunnable != null) {
+            srl.getLayout().removeCallbacks(pendingFinishRunnable);
+        }
+        pendingRequest = request;
+        pageBeforeRequest = page;
+        srl.getLayout().postDelayed(pendingFinishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinishRunnable = null;
+                finishData(true, -1);
+            }
+        }, FINISH_FALLBACK_DELAY);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with MultiLanguages before the activity uses it, so its resources
@@ -201,33 +267,23 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                    // After a two second delay, ends the refresh animation, clears the
-                    // no-more-data state, resets page to 1 and reloads through data.
-                    refreshLayout.getLayout().postDelayed(refreshRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.resetNoMoreData();
-                            page = 1;
-                            data();
-                        }
-                    },2000);
+                    // Resets page to 1 and reloads through data at once; finishData ends the
+                    // animation and sets the no-more-data state, or the fallback does so as a
+                    // success.
+                    startRequest(REQUEST_REFRESH);
+                    page = 1;
+                    data();
                 }
             });
             srl.setEnableAutoLoadMore(true);
             srl.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // After two seconds, page goes up by one, for example from 1 to 2, before data
-                    // runs, so data reads the next page.
-                    refreshLayout.getLayout().postDelayed(loadMoreRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            page++;
-                            data();
-                            refreshLayout.finishLoadMore();
-                        }
-                    },2000);
+                    // page goes up by one, for example from 1 to 2, before data runs, so data
+                    // reads the next page; a failure reported through finishData takes it back.
+                    startRequest(REQUEST_LOAD_MORE);
+                    page++;
+                    data();
                 }
             });
         }
@@ -252,10 +308,12 @@
     protected void onDestroy() {
         super.onDestroy();
         BusFactory.getBus().unregister(this);
-        // Only a found refresh layout can hold queued runnables, so removal is guarded on srl.
-        if (srl != null) {
-            srl.getLayout().removeCallbacks(refreshRunnable);
-            srl.getLayout().removeCallbacks(loadMoreRunnable);
-        }
+        // Only a found refresh layout can hold the queued fallback, so removal is guarded on srl;
+        // clearing the pending request makes later reports do nothing.
+        if (srl != null && pendingFinishRunnable != null) {
+            srl.getLayout().removeCallbacks(pendingFinishRunnable);
+            pendingFinishRunnable = null;
+        }
+        pendingRequest = REQUEST_NONE;
     }
 }
